When a user follows or unfollows a topic on the tag details screen, the topic's `has_focus` flag changes but its follower count does not. The bean's own comment admits that toggling `has_focus` leaves `focus_count` alone. As a result the screen shows "followed" next to a count that still reflects the old state.

Changing the focus state through its setter should move the follower count by one in the matching direction. Setting the same state twice must not count twice, and the count must never drop below zero. Callers also need to know in which order to copy both values from a server response.

`TopicBean` is a plain holder for a topic's data. `setHas_focus` only stores the boolean, and `setFocus_count` only stores the int. The field comment says so plainly: "no setter links them, so toggling has_focus leaves focus_count unchanged." The two values describe one fact, namely whether the current user is among the people following the topic. Keeping them apart means every caller that handles a follow or unfollow action must remember to read the count, change it and write it back. Any caller that forgets leaves the bean in a state no server would ever report, such as followed with a count that does not include the user.

The bean is the natural place to keep them consistent, because it is the only thing that knows both values. I want `setHas_focus` to compare the incoming value with the stored one before storing it. Only a real change moves the count: false to true adds one, and true to false takes one away. Comparing first matters. A screen that re-applies the current state, for example after a rebind, must not keep inflating the number.

I consider changing `setFocus_count` so that it also looks at `has_focus`, or adding a separate toggle method. A toggle would be a new name every caller must learn, and it would leave the existing setter as a trap that still desynchronises the two fields. Making `setFocus_count` aware of the flag makes no sense either, because the count is an absolute value and cannot be "corrected" by a flag. So `setFocus_count` keeps storing exactly what it is given. The only added logic lives in `setHas_focus`.

The decrement needs a floor. A bean that was never filled has `focus_count` 0 and `has_focus` false, so it cannot be unfollowed. But a caller could set the flag to true and the count to 0, then unfollow. Without a floor the count would become -1, which no screen should show. So the decrement only happens while `focus_count` is above 0, and the increment is unconditional.

Take a topic with `focus_count` 10 and `has_focus` false. Calling `setHas_focus(true)` today leaves the count at 10. With the new lines it gives 11. Calling `setHas_focus(true)` again gives 10 today and 11 afterwards. Calling `setHas_focus(false)` then gives 10. With `focus_count` 0 and `has_focus` true, `setHas_focus(false)` leaves the count at 0 rather than going to -1.

Ordering is the main edge case. The bean is probably filled by a JSON library writing the fields directly, in which case the setters are not involved and nothing changes for parsed responses. That still has to be checked. Code that copies a server response by hand through the setters, however, must call `setHas_focus` before `setFocus_count`. The server's count already includes the user's own follow, and calling the setters the other way round would add one on top of it. Setting the count last overwrites any adjustment with the authoritative value. I document this on `setFocus_count` so the pitfall sits next to the method people reach for.

Several comments become false and need mending. The header comment at the top of the file says each TopicBean value has "its own plain accessors", which is no longer true for `has_focus`. The field comment on `has_focus` states the opposite of the new behaviour. The defaults it mentions stay as they are, since nothing touches the field initialisers. `TopicBean` still does not extend any observable base, so its class comment stays accurate.

A test should cover these cases:
- Toggling false to true raises the count by one, and true to false lowers it by one.
- Repeating the same value leaves the count unchanged.
- Unfollowing at a count of 0 stays at 0.
- Calling `setHas_focus` followed by `setFocus_count` ends with exactly the count passed last.

@@ -3,7 +3,8 @@
  * object. Every accessor simply stores or returns the reference, so nothing here builds, copies or
  * checks the lists, and any of the three stays null until its setter runs. TopicBean holds the
  * topic's id, title, picture, description, url_token, two int counts and a has_focus boolean, each
- * with its own plain accessors.
+ * with its own accessors; only setHas_focus does more than store its value, moving focus_count by
+ * one when the focus state actually changes.
  */
 package com.torlefen.maichacha.data.other.protocol;
 
@@ -55,8 +56,10 @@
         private String topic_description;
         private String url_token;
         /**
-         * has_focus defaults to false and the counts default to 0; no setter links them, so
-         * toggling has_focus leaves focus_count unchanged.
+         * has_focus defaults to false and the counts default to 0. Changing has_focus through
+         * setHas_focus adds one to focus_count when the topic becomes focused and takes one away
+         * when it stops being focused, never going below 0. Setting the same value again leaves
+         * focus_count alone.
          */
         private boolean has_focus;
 
@@ -80,6 +83,11 @@
             return focus_count;
         }
 
+        /**
+         * Stores the count as given and does not look at has_focus. When copying both values
+         * from a server response, call setHas_focus first and this last, because the server's
+         * count already includes the user's own focus.
+         */
         public void setFocus_count(int focus_count) {
             this.focus_count = focus_count;
         }
@@ -120,7 +128,18 @@
             return has_focus;
         }
 
+        /**
+         * Stores the focus state and keeps focus_count in step with it: one more when the topic
+         * becomes focused, one less (but not below 0) when it stops being focused.
+         */
         public void setHas_focus(boolean has_focus) {
+            if (this.has_focus != has_focus) {
+                if (has_focus) {
+                    focus_count++;
+                } else if (focus_count > 0) {
+                    focus_count--;
+                }
+            }
             this.has_focus = has_focus;
         }
     }
